The Start harness can only show a screen exactly as it looks right after launch. Much of what a screen does happens when a button is tapped: a toast appears, text changes, or another activity is opened. Today none of that can be seen without writing a new test. I want an optional system property that names a view by its id and taps it once after startup. The printed tree, the toast line and the picture should then show the screen after the tap. The report should also say which activity, if any, the screen asked to start.

Right now `start()` builds the activity from the `activity` property and calls `setup()`. It drains the main looper, then prints the decor view tree, the latest toast and a PNG. Only startup runs. That makes the toast line of limited use. `ShadowToast.getTextOfLatestToast()` returns null unless the screen shows a toast while it is being created, and most toasts come from click handlers. Nothing in the harness ever sends a click, so that whole side of a screen stays out of reach.

The smallest useful step is one tap, named by the id's resource entry name. That is the same name `print` already shows after the `#`, so a user can read the name off one run and pass it back on the next. I take it from a `click` system property, the same way `activity` is read, with no default. When the property is unset the new block is skipped. Startup, the tree, the toast and the picture then behave exactly as before.

To turn the name into a view I use `activity.getResources().getIdentifier(click, "id", activity.getPackageName())` and then `findViewById`. I could walk the tree that `print` already walks and compare entry names. But `getIdentifier` is the platform's own lookup, and it needs no second recursive helper. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id exists in resources but not on this screen. Both cases throw an `IllegalArgumentException` that names the id and the screen. A typo should stop the run loudly. It should not print the launch state as if the tap had happened. For example, `-Dclick=buton1` gives "no view with id buton1 on MainActivity" instead of a normal-looking report.

The tap itself is `performClick()`. That runs the click listener the same way a finger tap would. Its return value says whether a listener was attached, so I print either "clicked #name" or "#name has no click listener". Tapping an id with no listener does nothing, and it is worth saying so instead of leaving the user to wonder why nothing changed. After the click I drain the main looper again. Anything a handler posts then runs before printing, the same promise the header comment makes for startup.

A click often opens another screen. Robolectric does not start that activity. It records the Intent on the activity's shadow, so I read `shadowOf(activity).getNextStartedActivity()` after the toast line. The static `shadowOf` import already covers this. If the intent has a component, I print its class name. If it is implicit, I print its action instead. If nothing was started, nothing is printed. I do this whether or not `click` is set, because a launcher screen that forwards straight to another activity at startup is exactly the case where this line helps. Without a click, the only new output is that line, and only when startup really asks for another activity. I keep it to one line and do not build the next activity, so the report stays about one screen.

Take a concrete example: `-Dactivity=MainActivity -Dclick=button1`, where button1 shows a toast "Saved" and starts `j26`. Today the output is the launch tree, "latest toast: null" and the launch picture. With the new lines it prints "clicked #button1", the tree after the click, "latest toast: Saved", "started activity: com.dev.mox.newphycrevfinal.j26", and the picture after the click. With no `click` property and a screen that starts nothing, the output is the same as today line for line.

Some edge cases I leave alone on purpose. A disabled view still gets `performClick()`, which runs the listener anyway. That is acceptable for a debugging harness, though it differs from a real tap. Dialogs opened by a click live in their own window, so the decor view picture will not show them. Fixing that is a separate job. Only one click is supported; chains of taps would need a sequence syntax, and I do not want to design that now.

Both comments describe what the harness does, so they have to change. The file header should mention the optional tap and the started-activity line, and the class Javadoc should show `-Dclick=` next to `-Dactivity=`. A check of this behaviour should cover three things: an unknown id throws, a known id with a toast listener changes the toast line from null to its text, and a button that calls `startActivity` yields the "started activity" line with the target's class name.

@@ -2,7 +2,9 @@
  * Starts one screen the way a phone launcher would and reports what it shows: the view tree with
  * ids and texts, the latest toast, and a PNG of the window. The screen class comes from the
  * activity system property and defaults to MainActivity. Looper tasks are drained before printing,
- * so anything posted during startup is already visible.
+ * so anything posted during startup is already visible. The optional click system property names a
+ * view id to tap once after startup; the report then shows the screen after that tap, and it also
+ * names any activity the screen asked to start.
  */
 package com.dev.mox.newphycrevfinal;
 
@@ -30,6 +32,7 @@
 /**
  * Starts the app as a phone would (the launcher, or the screen named by -Dactivity=jN), prints its screen
  * and saves a picture of it to target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * Add -Dclick=button1 to tap the view whose id is button1 first and see the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,34 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // With -Dclick=button1 the view whose id entry name is button1 is clicked once, as a tap
+        // would, and the looper is drained again so the report shows the screen after the click.
+        String click = System.getProperty("click");
+        if (click != null) {
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + click + " on " + name);
+            }
+            if (target.performClick()) {
+                System.out.println("clicked #" + click);
+            } else {
+                System.out.println("#" + click + " has no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         View window = activity.getWindow().getDecorView();
         print(window, "");
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        // Robolectric records a requested screen instead of starting it; name it if there is one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction();
+            System.out.println("started activity: " + target);
+        }
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
         // is zero.
